Calling setFlag(false) on D11FrameLayoutTracker should stop the one-time description notice, but the choice is lost as soon as the view is attached to a window. Code that switches the notice off while setting a view up, or on a view that is later detached and attached again, still gets onDescriptionShown on the next draw with a non-empty description. A caller's choice should hold across attachments until the caller changes it. By default the notice must still go out once per attachment, setFlag(true) must still allow another one, and every draw must still log.

The fault is in how one boolean, flag, serves two owners. A caller writes it through setFlag to say whether the description notice is wanted. The view writes it too: onDraw clears it once the notice has gone out, and onAttachedToWindow sets it back to true so that the next attachment gets a notice of its own. Neither writer can tell what the other meant by the value it finds.

The damage happens in onAttachedToWindow. It assigns true unconditionally, so it cannot distinguish "false because the notice was already sent" from "false because the caller asked for silence". The first case should be reset on a new attachment and the second should not. Since setup calls usually come before a view is attached, the most natural moment to call setFlag(false) is also the moment at which it has no lasting effect.

Take a view whose descriptor returns "Scores", with setFlag(false) called before it is attached. Under the present lines flag goes to false, attachment puts it back to true, and the first draw finds a non-empty description, calls onDescriptionShown and clears flag again. The caller asked for no notice and gets one. With the two meanings held apart, flag is still false at that first draw, the check stops there, and onDescriptionShown is not called on that draw or any later one until someone calls setFlag(true).

The default path has to come out exactly as before. With flag left at true and "Scores" as the description, the present code fires on the first draw, stays quiet on the second, and fires again on the first draw after a detach and a new attach: two calls over two attachments. In the new form the first draw fires and records that the notice went out, the second sees that record and returns, and the new attachment clears the record so the next draw fires. That is again two calls.

So I want flag to hold only the caller's wish, and a second private boolean, descriptionShown, to hold what the view itself has done during the current attachment. After that, setFlag is the only thing that writes flag, onAttachedToWindow touches only descriptionShown, and drawing sets only descriptionShown. Each value then has one clear meaning, and the attach handler can reset its own state without trampling on anyone else's.

A shorter fix would be to drop the assignment in onAttachedToWindow altogether. That would respect setFlag(false), but it would also end the once-per-attachment behaviour, because onDraw clears flag after the first notice and nothing but a setFlag(true) call would ever restore it. The comment in that method says the reset for each new attachment is deliberate, so I rule this out. Resetting on detach instead of attach would only move the same overwrite to another moment.

One subtlety sits in setFlag(true). Today, calling it after the notice has gone out makes the next suitable draw fire again, because it restores the very boolean that onDraw cleared. If setFlag only stored the wish, that call would quietly do nothing on a view that has already reported, since descriptionShown would still be true. So setFlag(true) must clear descriptionShown as well. setFlag(false) leaves that record alone: with flag false, the record has no influence on drawing.

An empty or missing description must keep its current treatment. Today a null or "" description leaves flag true, so the check simply runs again on the next draw, and a description that turns up late is still reported. The new check returns before it sets descriptionShown in those cases, which gives the same retry. A null descriptor is handled the same way, since it produces no description today and never clears flag. I also keep the order in which the callback runs first and the state is updated after it, so an exception thrown from onDescriptionShown leaves the notice pending, as it does now.

I would move the decision out of onDraw into a small private method. It now depends on two booleans, the descriptor and the description, and early returns read better than another level of nesting. It also removes the local bodyHasVisibleWidgets, whose name says nothing about descriptions, and the second descriptor null check inside the branch. onDraw is then left with the super call, the notice and the log call.

The call to d11PerformanceTracker.log stays outside that decision and keeps its four arguments, so turning the notice off does not reduce logging. The comment above it speaks of a flag branch that will no longer be in onDraw, so its wording has to change. The file's opening comment also says that onAttachedToWindow sets flag back to true, which becomes false and needs the same care.

Callers can notice exactly one difference: setFlag(false) now lasts. Code that called it to silence a single attachment and counted on the next one to bring the notice back would have to call setFlag(true) itself. I think that reliance is unlikely, since the method's name gives no hint of such an expiry, but the call sites are still worth checking. The signature of setFlag does not change, and a short Javadoc on it should state both the persistence and the effect of passing true.

A test should pin down four sequences with a descriptor that returns "Scores". With setFlag(false) before attachment, drawing gives no callback, including after a detach and a second attach. With the default, two draws in one attachment give one callback, and a new attachment gives one more. With setFlag(true) after a notice, the next draw gives another. With an empty description that later becomes "Scores", the callback comes on the first draw after the change. In all of them the log call should happen once per draw.

@@ -2,8 +2,9 @@
  * Adds draw-time performance logging to a FrameLayout: each draw hands the description label, load
  * instance id, source and event name to the tracker registered in the constructor. Only the XML
  * constructor creates a PerformanceDescriptor, reads it from styled attributes and enables onDraw.
- * While flag is true, the first draw with a non-empty description calls onDescriptionShown and
- * clears flag, and onAttachedToWindow sets it back to true.
+ * While flag is true, the first draw with a non-empty description in each attachment calls
+ * onDescriptionShown and sets descriptionShown. onAttachedToWindow clears descriptionShown but
+ * leaves flag alone, so only setFlag turns the notice off or back on.
  */
 package com.app.dream11.core.performance;
 
@@ -27,7 +28,10 @@
         D11PerformanceTracker.Trackable, KeepMarker {
 
     private PerformanceDescriptor descriptor;
+    // Whether callers want the one-time description notice; written only by setFlag.
     private boolean flag = true;
+    // Whether the notice has already gone out during the current attachment.
+    private boolean descriptionShown;
     private String loadInstanceId = "";
     private String source = "";
     private String eventName = "";
@@ -67,34 +71,31 @@
         return enableTracker;
     }
 
+    /**
+     * Turns the one-time description notice on or off. The choice holds across attachments until
+     * the next call. Passing true also allows another notice if one has already gone out during
+     * the current attachment.
+     */
     public final void setFlag(boolean flag) {
         this.flag = flag;
+        if (flag) {
+            descriptionShown = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-arms the one-time description notice for each new attachment.
-        flag = true;
+        // Re-arms the one-time description notice for each new attachment. flag is left as the
+        // caller set it, so a notice that was turned off stays off.
+        descriptionShown = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (flag) {
-            String description = descriptor != null ? descriptor.getDescription() : null;
-            // Trace: a description of "Scores" makes this true, fires onDescriptionShown and sets
-            // flag to false; null or "" keeps flag true so the check runs again on the next draw.
-            boolean bodyHasVisibleWidgets =
-                    description != null && !StringUtils.isEmpty(description);
-            if (bodyHasVisibleWidgets) {
-                if (descriptor != null) {
-                    descriptor.onDescriptionShown();
-                }
-                flag = !bodyHasVisibleWidgets;
-            }
-        }
-        // Runs outside the flag branch and ignores enableTracker, so every draw logs.
+        notifyDescriptionShownOnce();
+        // Runs whether or not the notice is due and ignores enableTracker, so every draw logs.
         d11PerformanceTracker.log(performanceDescription, loadInstanceId, source, eventName);
     }
 
@@ -102,4 +103,22 @@
     public void setPerformanceDescriptionLabel(String description) {
         performanceDescription = description;
     }
+
+    /**
+     * Calls onDescriptionShown if the notice is wanted and has not gone out during the current
+     * attachment.
+     */
+    private void notifyDescriptionShownOnce() {
+        if (!flag || descriptionShown || descriptor == null) {
+            return;
+        }
+        String description = descriptor.getDescription();
+        // Trace: a description of "Scores" fires onDescriptionShown and sets descriptionShown;
+        // null or "" returns here, so the check runs again on the next draw.
+        if (description == null || StringUtils.isEmpty(description)) {
+            return;
+        }
+        descriptor.onDescriptionShown();
+        descriptionShown = true;
+    }
 }
